The public message strip tests miss two things. The two-rows check compares whichever views sit at child indexes 0 and 1. Those are not tied to the messages the test has just found, so once the strip has scrolled the check may be looking at other items, or fail with an unclear error. The second test asserts that an empty module has no adapter, but that would also pass if the view never set an adapter at all. It also never shows that top-level strips go without the sub-menu margin. The tests should pin these behaviours down.

The first test idles the main looper for 600 ms so that layout and the first timed scroll steps have run. It then checks that the first two messages can be found and compares `strip.getChildAt(0).getTop()` with `strip.getChildAt(1).getTop()`. The lookups and the row comparison are separate, though. Child indexes in a RecyclerView follow the order in which the layout manager attached views, not adapter positions. After the strip has scrolled by itself, recycling can leave other items at indexes 0 and 1. So the assertion does not prove that the two messages it just located sit in different rows. If the strip held only one attached child at that moment, `getChildAt(1)` would return null and the test would die with a NullPointerException instead of a clear assertion failure.

The fix is to compare the rows of the two messages themselves. `findText` already hands back the views it finds, since the test passes its result to `assertNotNull`. I keep those results and ask the strip for the item view that contains each one, using `findContainingItemView`. That is a plain RecyclerView method and returns null for a view that is not inside an attached item. Comparing the text views' own tops would be wrong. In each item the text sits at the same offset inside its parent, so those tops would be equal in every row and the check would fail for the wrong reason. The containing item views are direct children of the strip, so their tops are the row positions. I also assert that the two item views are distinct objects, so two lookups that land on the same item cannot slip through.

Take the three-message module as an example. With the present lines, the check passes as long as whatever is attached at indexes 0 and 1 has different tops. It does not matter whether those are the first two messages or a later column. With the new lines, the test fails unless the item holding the first message and the item holding the second message are both attached and have different tops. That is exactly what the comment above the assertion claims to show.

The horizontal-offset part stays as it is. It already reads a baseline after the first 600 ms and requires growth after one more second, and nothing about it depends on child order.

The second test has the opposite weakness. It asserts `assertNull(empty.getAdapter())` for the module with an empty contents list. On its own, that passes just as well if `setData` never attaches an adapter to any strip. It only means something next to a module that does get one. The sub-menu module under parentmenuid '4' has one message, so I add that its strip has an adapter and that its message can be found. Before looking for the text I run `shadowOf(Looper.getMainLooper()).idle()`, the same looper the first test drives, so pending layout work has run. I deliberately do not assert an item count. A strip that scrolls by itself may well report an inflated count so it can loop, and the count is not what this test is about.

The margin check has a similar gap. The test expects exactly `DIMEN_2DP` as the top margin for the sub-menu strip. Nothing shows that this margin belongs to sub-menu strips only. A view that gave every strip 2dp would pass. I add the top-level module under parentmenuid '0' and require a zero top margin there, using the same cast to `LinearLayout.LayoutParams` that the existing assertion relies on. Zero is the natural value for a strip that gets no sub-menu spacing. It also matters for views reused across modules: a margin set for one sub-menu module must not stick to a later top-level one. The existing comment says only the parentmenuid '4' module is checked, and that is no longer true, so I rewrite it.

For the empty module I also assert that the strip has no children. That pins the outcome the comment promises, a strip that stays empty, rather than only the missing adapter.

The file header describes what each module checks. It now has to say that the top-level module is also used for the margin, and that the sub-menu module shows its message through an adapter. I need `android.view.View` for the new local variables, so the import joins the other Android imports. `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported and cover every new assertion.

No existing check is dropped or loosened. The visible-text assertions for the first two messages stay, now applied to the stored views. The row comparison becomes stricter, and the adapter and margin checks gain the contrasting cases that make them meaningful.

@@ -2,8 +2,9 @@
  * Tests the "publicmessage" module: a RecyclerView strip of handdata comments that shows its
  * messages in two rows and scrolls sideways by itself. Time is driven by idling the main Looper.
  * The feed holds three modules: a top-level one with three messages, one under parentmenuid '4',
- * and one whose contents are empty. The last two check the strip's top margin and the absence of
- * an adapter.
+ * and one whose contents are empty. The top-level and sub-menu ones are compared for the strip's
+ * top margin, the sub-menu one must show its message through an adapter, and the empty one must
+ * have no adapter at all.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -63,11 +65,22 @@
         // Idling 600 ms of looper time lets layout and the first timed steps run before any
         // positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotNull(findText(strip, "Zhang signed up"));
-        assertNotNull(findText(strip, "Li signed up"));
-        // Different tops for the first two children show that the messages are split across two
-        // rows rather than placed in one line.
-        assertTrue(strip.getChildAt(0).getTop() != strip.getChildAt(1).getTop());
+        View first = findText(strip, "Zhang signed up");
+        View second = findText(strip, "Li signed up");
+        assertNotNull(first);
+        assertNotNull(second);
+        // The rows are compared through the item views that hold the first two messages, not
+        // through child indexes, since child order follows layout and recycling rather than
+        // message order once the strip has scrolled. The text views' own tops would be measured
+        // inside their items and would match in every row.
+        View firstItem = strip.findContainingItemView(first);
+        View secondItem = strip.findContainingItemView(second);
+        assertNotNull(firstItem);
+        assertNotNull(secondItem);
+        assertTrue(firstItem != secondItem);
+        // Different tops for these two items show that the messages are split across two rows
+        // rather than placed in one line.
+        assertTrue(firstItem.getTop() != secondItem.getTop());
         // The horizontal offset is taken as a baseline. It must grow after one more second, which
         // shows the scrolling keeps going after its first step.
         int offset = strip.computeHorizontalScrollOffset();
@@ -78,13 +91,24 @@
     @Test
     public void aSubMenuStripGetsATopMarginAndAnEmptyOneStaysEmpty() {
         List<NewItem> feed = Feed.load("home");
+        RecyclerView top = show(feed.get(0)).findViewById(R.id.recycler_msg);
+        // The top-level module under parentmenuid '0' keeps no top margin, so the margin checked
+        // below is one that only sub-menu strips get. The casts rely on the strip's layout params
+        // being LinearLayout ones.
+        assertEquals(0, ((LinearLayout.LayoutParams) top.getLayoutParams()).topMargin);
         RecyclerView sub = show(feed.get(1)).findViewById(R.id.recycler_msg);
-        // Only the module under parentmenuid '4' is checked for a DIMEN_2DP top margin. The cast
-        // relies on the strip's layout params being LinearLayout ones.
+        // The module under parentmenuid '4' gets a DIMEN_2DP top margin.
         assertEquals(sub.getResources().getDimensionPixelOffset(R.dimen.DIMEN_2DP),
                 ((LinearLayout.LayoutParams) sub.getLayoutParams()).topMargin);
+        // The sub-menu strip shows its single message through an adapter, which makes the missing
+        // adapter of the empty strip below a real difference rather than a view that never sets
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sub.getAdapter());
+        assertNotNull(findText(sub, "Sub menu message"));
         RecyclerView empty = show(feed.get(2)).findViewById(R.id.recycler_msg);
         // An empty contents list leaves the strip with no adapter at all, not an empty one.
         assertNull(empty.getAdapter());
+        assertEquals(0, empty.getChildCount());
     }
 }
